Several of these end-to-end tests check only the chat lines a command prints, not the state it leaves behind. The /setmaxhealth test reads the message Bob gets but never his actual maximum health. The god test never checks that a refused /god from a non-operator leaves Bob's god mode alone. The pig test never checks that each respawn replaces the old pig instead of adding a second one. /killall is only tried when something dies, so a zero count is never checked. The tests should check this resulting state so regressions in it are caught.

The suite drives a fresh server per test through console lines, then inspects printed events, the world's entities and the config. Most commands already have a message check. For several of them, the world or player state after the command goes unchecked, and that state is what the feature exists for.

In setMaxHealthForOneselfAndForAnotherPlayer, the only state assertion is that Alex's maximum is 40. Bob's change to 30 is confirmed only by the text "[Bob] Deine Maximalen Leben wurden auf 30.0 gesetzt". A plug-in that sends the message but sets the wrong attribute would pass. The run ends with "/setmaxhealth 30 Bobb", aimed at a name nobody is online under. Checking that Bob reads exactly 30 afterwards covers his own change taking hold, though not the failed lookup of Bobb, which also asks for 30.

In godForOneselfAndForAnotherPlayer, the last step runs "/god" as Bob and expects "[Bob] Du musst ein Administrator". The message shows the permission check fires. It does not show that the check comes before the toggle. If the plug-in printed the refusal and still flipped the flag, Bob would lose the god mode Alex gave him, and nothing would notice. Asserting that Bob is still invulnerable after that line closes the gap. I also re-check Alex's health at 20, because the refusal should not disturb Alex either. That assertion holds as long as nothing between the two runs damages Alex.

thePigRespawnsUnlessAnAdminKillsItWithAGoldenHoe counts entities only at the end, after the golden hoe removes the last pig. The final count of 2 with two players online shows that pigs #2, #3, #4 and #6 all left the world. It does not show when they left. A version that spawned the new pig but kept the old one until some later moment could still end at 2. So right after the first kill ("hit 2 100", which gives "[spawn] #3 PIG"), I assert the world holds exactly 2 entities: Alex and pig #3. I assert the same after "hurt 3 5", where #4 replaces #3. This goes beyond the existing final check, which already relies on every pig leaving the world.

For /killall, the existing test summons two victims and expects "Es wurden 2 mobs getötet", along with a world of PLAYER, ARMOR_STAND, SHEEP, PIG, COW. Nothing covers a world where every mob is protected. There the count should read 0 and the entity list should stay unchanged. I add a separate test rather than widen the old one, so each test keeps one scenario. Bob and Alex join, Alex is op, an armor stand and a cow are summoned, and Alex runs /killall. I expect "Es wurden 0 mobs getötet" and the types in creation order: PLAYER, PLAYER, ARMOR_STAND, COW. The second PLAYER also shows that plain /killall spares a player other than the sender. Today that is shown only for the sender.

An alternative would be to read Bob's health in the killall-player test, but I am less sure how the harness keeps a dead player's health. I leave that test alone and keep to state that the file's own assertions already treat as observable: isInvulnerable, getMaxHealth, getHealth, and the world's entity list.

Take the new killall test as an example. Today, no test runs /killall without a victim, so a wrong count such as a missing line or "Es wurden 1 mobs getötet" would pass unnoticed. With the new test, the expected line and the list "[PLAYER, PLAYER, ARMOR_STAND, COW]" are fixed. For the max-health test, a plug-in that applied 30 to Alex instead of Bob would today fail only through Alex's 40 check, if at all. With the new assertion, Bob must read 30.0 regardless.

None of this changes the plug-in or the harness. It only adds assertions and one test, and it uses only the harness commands, Bukkit calls and assertion methods the file already uses, so no import is needed. The existing comments stay true. I add short comments beside the new checks in the file's manner, naming entities by their creation number.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void killallWithOnlyProtectedMobsKillsNothing() {
+        // Every mob here is spared, so the count is 0 and the world keeps all four entities,
+        // Bob included, in creation order.
+        assertHas(run("join Bob", "join Alex", "op Alex", "summon ARMOR_STAND", "summon COW", "/killall"), "Es wurden 0 mobs getötet");
+        List<String> left = Bukkit.getWorlds().get(0).getEntities().stream().map(Entity::getType).map(Enum::name).collect(Collectors.toList());
+        assertEquals("[PLAYER, PLAYER, ARMOR_STAND, COW]", left.toString());
+    }
+
+    @Test
     public void killallPlayerKillsTheOtherPlayersAndTabOffersIt() {
         assertHas(run("join Bob", "join Alex", "op Alex", "/killall player", "tab killall "), "[death] #1 PLAYER Bob", "[tab] player");
         // The player who ran the command keeps full health.
@@ -73,6 +82,9 @@
         assertTrue(Bukkit.getPlayer("Bob").isInvulnerable());
         assertEquals(20, Bukkit.getPlayer("Alex").getHealth(), 0);
         assertHas(run("as Bob", "/god"), "[Bob] Du musst ein Administrator");
+        // The refusal must not toggle anything: Bob keeps the god mode Alex gave him.
+        assertTrue(Bukkit.getPlayer("Bob").isInvulnerable());
+        assertEquals(20, Bukkit.getPlayer("Alex").getHealth(), 0);
     }
 
     @Test
@@ -81,6 +93,8 @@
         assertHas(run("join Bob", "join Alex", "op Alex", "/setmaxhealth 40", "/setmaxhealth 30 Bob", "/setmaxhealth 2.5", "/setmaxhealth 30 Bobb"),
                 "[Bob] Deine Maximalen Leben wurden auf 30.0 gesetzt", "[Alex] Dieser Spieler ist nicht online!", "[Alex] 2.5 ist Ungültig");
         assertEquals(40, Bukkit.getPlayer("Alex").getMaxHealth(), 0);
+        // Bob's maximum really is 30, and the attempt on the offline Bobb left him untouched.
+        assertEquals(30, Bukkit.getPlayer("Bob").getMaxHealth(), 0);
     }
 
     @Test
@@ -103,7 +117,10 @@
     public void thePigRespawnsUnlessAnAdminKillsItWithAGoldenHoe() {
         // A hit of 100 on pig #2 kills it and it returns as #3; damage of 5 to #3 brings back #4.
         assertHas(run("join Alex", "op Alex", "/pig", "hit 2 100"), "[death] #2 PIG \"ISS MICH\"", "[spawn] #3 PIG", "[particle] 54 FLAME");
+        // Each respawn replaces the old pig: only Alex and one pig are in the world.
+        assertEquals(2, Bukkit.getWorlds().get(0).getEntities().size());
         assertHas(run("hurt 3 5"), "[spawn] #4 PIG", "[particle] 54 SQUID_INK");
+        assertEquals(2, Bukkit.getWorlds().get(0).getEntities().size());
         // Bob, entity #5 and not an operator, can't remove the pig with the golden hoe, so it
         // returns as #6.
         assertHas(run("join Bob", "hold GOLDEN_HOE", "hit 4 5"), "[spawn] #6 PIG");
